The rule for what counts as "the same fluid" as the fishing spot (lava if the spot is lava, otherwise water) is written out twice: once for the depth count and once for the shore distance scan. The rule should live in one place, so both measurements stay consistent if it ever changes.

In `at`, the depth loop keeps going while `lava ? level.getFluidState(cursor).is(FluidTags.LAVA) : level.getFluidState(cursor).is(FluidTags.WATER)` holds. That line also looks up the fluid state at the cursor in both branches of the ternary. In `shoreDistance`, each step reads a `FluidState fluid` and computes `boolean same = lava ? fluid.is(FluidTags.LAVA) : fluid.is(FluidTags.WATER)` before testing `!same`. Both express one rule: does this block hold the fluid the spot was classified with? Because it is spelled out in two places, a future change could update the depth count and miss the shore scan, or the reverse. For example, treating some other fluid tag as fishable would then give mismatched `depth` and `shoreDistance` values for the same spot.

I want a small private static helper that takes a `FluidState` and the `lava` flag and returns `fluid.is(lava ? FluidTags.LAVA : FluidTags.WATER)`. Both call sites pass the state they read. Choosing the tag before calling `is` also removes the duplicated `getFluidState(cursor)` in the depth loop. The `fluid` local and the `same` temporary in `shoreDistance` become unnecessary. I leave the `WATER || LAVA` checks in `resolveFluidPos` alone. They ask a different question, whether this is any fishable fluid, and there is no `lava` flag yet at that point.

The behaviour must stay exactly the same. If no fluid was found near the origin, `lava` is false and the helper tests for water, as before, so depth stays 0 when the origin is dry. A lava spot over three lava blocks and then stone still gives depth 4. A water spot with land 3 blocks east and 7 north still gives a shore distance of 3, and all-water runs in every direction still give 13. The 64-block depth cap and the 12-block scan limit are untouched. Existing tests that check `waterType`, weather and time through `FishingConditions.at` should pass unchanged. A test comparing depth and shore distance for a lava pool with a water pool would pin down the shared rule.

No public member changes. The record components and `at` keep their signatures, so fish matching, the sonar forecast and the fish trap behave as before.

@@ -44,7 +44,7 @@
         // Counts consecutive blocks of the origin's fluid straight down, capped at 64. If no fluid
         // was found near the origin, lava is false and the first water test fails, so depth stays
         // 0.
-        while (depth < 64 && (lava ? level.getFluidState(cursor).is(FluidTags.LAVA) : level.getFluidState(cursor).is(FluidTags.WATER))) {
+        while (depth < 64 && isSameFluid(level.getFluidState(cursor), lava)) {
             depth++;
             cursor.move(0, -1, 0);
         }
@@ -154,9 +154,7 @@
         int best = 13;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             for (int distance = 1; distance <= 12; distance++) {
-                FluidState fluid = level.getFluidState(pos.relative(direction, distance));
-                boolean same = lava ? fluid.is(FluidTags.LAVA) : fluid.is(FluidTags.WATER);
-                if (!same) {
+                if (!isSameFluid(level.getFluidState(pos.relative(direction, distance)), lava)) {
                     best = Math.min(best, distance);
                     break;
                 }
@@ -164,4 +162,9 @@
         }
         return best;
     }
+
+    // Lava when the spot holds lava, otherwise water; a spot with no fluid nearby counts as water.
+    private static boolean isSameFluid(FluidState fluid, boolean lava) {
+        return fluid.is(lava ? FluidTags.LAVA : FluidTags.WATER);
+    }
 }
